The focus view always cuts a hole with sharp square corners. The things it usually highlights, such as buttons and cards, often have rounded corners, so the hole doesn't match their outline. Either a sliver of the highlighted element's background stays dimmed, or the undimmed area pokes out past its rounded edge.

Callers should be able to ask for a rounded hole with a given corner radius, in the same pixel units as the focus area. The default must stay square corners, so existing screens look exactly as they do today. A radius too large for the area should not produce odd shapes.

Today `dispatchDraw` builds a full-size ARGB_8888 bitmap and fills it with the lavender colour at alpha 204. It then switches the paint to a `PorterDuff.Mode.CLEAR` xfermode and calls `canvas2.drawRect(focusArea, paint)` to punch the hole. The only thing a caller controls is the rectangle itself, through `setFocusArea(left, top, right, bottom)`. The shape is fixed as a rectangle with square corners. When the highlighted element has rounded corners, the hole can't follow its outline. This is a gap in what the view is for, which is making one element stand out cleanly.

I want a corner radius the caller can set. It should be stored on the view like `focusArea` and applied at the single point where the hole is drawn. Because `canvas2` is an ordinary Canvas, `drawRoundRect` with the same CLEAR paint does the job. It needs a `RectF`, so I'll build one from `focusArea` at draw time and add the `android.graphics.RectF` import. The paint is already created with `ANTI_ALIAS_FLAG`, so the rounded edge of the hole comes out smooth with no further change.

I considered storing the focus area itself as a `RectF`. I'm not doing that: `setFocusArea` takes ints, and `PrintEditBinding` is known to hold a `FocusView`, so other code probably calls that setter as it is. Converting only inside `dispatchDraw` leaves the public signature and the stored `Rect` alone. I also considered a `Path` with `addRoundRect`, which would allow a different radius per corner. That is more than asked, and `drawRoundRect` reads more plainly next to the existing `drawRect`.

The new setter takes the radius in pixels. This matches the comment on `setFocusArea`, which says coordinates are in this view's pixels. A caller measuring a rounded button will usually already have its radius in pixels. The setter clamps negative values to zero with `Math.max` rather than throwing, because the file does no argument validation elsewhere. It then calls `invalidate()` the same way `setFocusArea` does, but skips that when the value hasn't changed. I'll also add a getter so a caller can read the value back.

The default radius is zero, and `dispatchDraw` keeps calling `drawRect` in that case. The radius-zero path therefore does exactly what it does now, which keeps every existing screen unchanged.

Oversized radii need a rule. If the radius is larger than half the shorter side, `drawRoundRect` still produces a shape, but it isn't what anyone expects. So I'll clamp at draw time to half of `min(width, height)` of the hole. With that rule, a very large radius gives a pill or circle. I clamp when drawing rather than when setting because the area can change after the radius is set.

Empty or inverted rectangles are the next edge case. The view starts with `focusArea` at (0, 0, 0, 0), and a caller could pass right < left. `RectF.width()` would then be zero or negative, and the clamped radius would be zero or negative too. To avoid feeding that into `drawRoundRect`, the rounded branch runs only when the radius is positive and `focusArea.isEmpty()` is false. Everything else falls back to the existing `drawRect` call, so degenerate input behaves exactly as it does today.

Two examples show the difference. Take an area of (100, 200, 300, 260) with radius 24. The current code clears a 200 by 60 block with square corners. The new code clears the same block with corners rounded at radius 24, since the cap is 60 / 2 = 30 and 24 is below it. With radius 50, the current code again gives square corners, while the new code clamps the radius to 30 and clears a pill shape whose short ends are full semicircles. With radius 0, or with the initial (0, 0, 0, 0) area, both versions take the plain `drawRect` path.

Some comments need updating. The class header says the view leaves "one clear rectangle", which becomes wrong once the hole can be rounded. The comment before the CLEAR call should also say that the hole may have rounded corners. A test should check four things. A newly built view reports radius 0. A negative radius reads back as 0. Setting the same radius twice does not invalidate again. Drawing with an oversized radius clears the pixels at the centre of each short edge but leaves the very corner pixel of the area dimmed, at alpha 204 in the overlay.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that covers its whole area with a translucent lavender layer except for one clear
- * rectangle, the focus area. setFocusArea replaces the rectangle and invalidates, and dispatchDraw
+ * rectangle, the focus area, whose corners can optionally be rounded with setFocusCornerRadius.
+ * setFocusArea replaces the rectangle and invalidates, and dispatchDraw
  * then draws the children first and composites a freshly built overlay bitmap over them. onLayout
  * does nothing, so this view never positions its children itself.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -26,6 +28,11 @@
      * Starts empty, so the whole view is dimmed until setFocusArea is called.
      */
     private Rect focusArea;
+
+    /**
+     * Corner radius of the focus area in this view's pixels. Zero keeps square corners.
+     */
+    private float focusCornerRadius;
 
     public FocusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +50,24 @@
         // space.
         focusArea = new Rect(left, top, right, bottom);
         invalidate();
+    }
+
+    /**
+     * Rounds the corners of the focus area. The radius is in this view's pixels, like the focus
+     * area itself. Negative values are treated as 0, which gives square corners, and a radius larger
+     * than half the shorter side of the area is reduced to that half when drawing.
+     */
+    public void setFocusCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == focusCornerRadius) {
+            return;
+        }
+        focusCornerRadius = newRadius;
+        invalidate();
+    }
+
+    public float getFocusCornerRadius() {
+        return focusCornerRadius;
     }
 
     @Override
@@ -67,8 +92,15 @@
         // Punch the focus area out of the overlay.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // CLEAR makes these pixels fully transparent, so the children show through the hole
-        // undimmed.
-        canvas2.drawRect(focusArea, paint);
+        // undimmed. The hole has rounded corners when a corner radius is set.
+        if (focusCornerRadius > 0f && !focusArea.isEmpty()) {
+            RectF hole = new RectF(focusArea);
+            float maxRadius = Math.min(hole.width(), hole.height()) / 2f;
+            float radius = Math.min(focusCornerRadius, maxRadius);
+            canvas2.drawRoundRect(hole, radius, radius, paint);
+        } else {
+            canvas2.drawRect(focusArea, paint);
+        }
         paint.setXfermode(null);
 
         // Drawn after super.dispatchDraw so the overlay lies above the children.
